The schema comparison in this test can pass when the two databases differ. Every sqlite_master entry that is not an index is read as a table, so a view and a table with the same name and columns look identical. A trigger shows up as a "table" with no columns. Indexes are compared by name only, so an upgrade that builds an index on the wrong table or columns still matches a fresh database. The comparison should tell tables, views and triggers apart, and an index should match only when it covers the same table and columns.

schema() reads type and name from sqlite_master, skipping sqlite_ entries and android_metadata. It then branches on whether the type equals "index". Index names go into one shared set under the key "index". Every other entry is handed to PRAGMA table_info, and its column names are stored under the entry's own name. The comments state both limits plainly: index coverage is not compared, and anything that is not an index is treated as a table.

In sqlite_master the type column can be "table", "index", "view" or "trigger". Folding the last two into the table branch loses information. A view answers table_info with its columns, so a view and a table of the same name and columns produce the same map entry. A trigger answers table_info with no rows, so it becomes a "table" with an empty column set. A missing or misplaced trigger then reads in the failure output as a strange empty table, and the table it fires on is never recorded. For a test whose only job is to prove that two routes reach the same schema, those are real blind spots, not cosmetic ones.

The index case matters more for an upgrade test. An upgrade step that runs CREATE INDEX against the wrong table, or with a different column list, leaves the index name unchanged. Take a fresh database with an index idx on contacts(uid) and an upgraded one where idx covers contacts(loginUid). Today both produce "index" -> {idx}, the maps are equal, and the test passes. After the fix they produce "idx on contacts(uid)" and "idx on contacts(loginUid)", and assertEquals fails and prints both.

The fix keeps the map's shape for tables, which matters because the test body relies on it. It checks containsKey for each entry of TABLES and calls want.get("contacts") and want.get("IM"). Tables stay keyed by their bare name with a sorted set of column names. Indexes stay under "index", but each entry becomes the index name, " on ", the table name, and the ordered column list in parentheses. Triggers get a "trigger" key with entries of the form "name on table". Views get a "view" key with entries of the form "name(columns)". The table an index or trigger belongs to comes from tbl_name in sqlite_master, so the query selects that as a third column. For a view, tbl_name is just the view's own name, so the view entry does not use it.

I considered prefixing every key with its type, for example "table:contacts". That would break the existing lookups and make the failure output harder to read, so type keys only for the non-table kinds is the smaller and safer choice. I also considered comparing full CREATE statements from sqlite_master.sql. That cannot work here. The version-11 tables are created untyped on purpose, and ALTER TABLE ADD COLUMN appends text, so the two routes' SQL will never agree even when the structure does. The test already chose to compare names, not types, and I keep that choice.

Reading column lists now happens in three places: table columns, view columns and index columns. I move the cursor loop into a small private helper that runs a named pragma on a name and collects one result column in row order. For table_info the name sits in result column 1. For index_info it is in column 2, after seqno and cid, and the rows come back in seqno order. That order is what I want for an index, because (a,b) and (b,a) are different indexes. Table columns still go into a TreeSet, so the order of ALTER TABLE additions does not matter, exactly as today. View columns keep table_info order, matching the index case. The helper double-quotes the name and doubles any embedded quote, so an odd name cannot break the pragma. Every name in this schema is plain, so nothing changes for current tables.

Edge cases: sqlite_autoindex entries still fall under the NOT LIKE 'sqlite_%' filter, so implicit UNIQUE indexes are still left out of the comparison as before. If neither database has any triggers or views, those keys never appear, and the maps compare the same way they do now. The "else" branch now really means table, because the other three types are handled first. Both databases go through the same function, so any rule change applies to both sides equally.

Other text has to match. The file's header comment says schema() adds "one entry holding all index names", which is no longer true. The method's javadoc and its inline comments need to describe the new keys. The comment before the final assertEquals should mention triggers, views and index coverage. The imports need java.util.ArrayList and java.util.List for the helper.

What the test now pins down: tables keep exact column-name sets, indexes must match by name, table and ordered columns, and triggers and views must exist under the same names on the same objects. The TABLES loop, the two column spot checks and the row checks after the upgrade stay exactly as they are, so nothing that is checked today is loosened.

@@ -2,7 +2,8 @@
  * Checks that two routes to the current database schema agree: a database the helper creates new,
  * and a file laid out and filled as version 11 that is then opened through the helper at version
  * 26. schema() reduces each database to a map from table name to column names, plus one entry
- * holding all index names, so the two routes can be compared with a single equality. The upgraded
+ * each for the indexes (with the table and columns each covers), the triggers and the views, so the
+ * two routes can be compared with a single equality. The upgraded
  * file must also keep its old rows, fill the added columns of those rows, and report user_version
  * 26. Both databases are opened through DataBaseOpenHelper with the passphrase "pw".
  */
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -41,34 +44,56 @@
 			"historycalllog", "transferrecord", "lightapp", "f_contacts_table", "lightapptab", "contactsattr",
 			"lightappcache" };
 
-	/** table -> column names, plus "index" -> index names */
+	/**
+	 * table -> column names, plus "index" -> "name on table(columns)" per index, "trigger" ->
+	 * "name on table" per trigger and "view" -> "name(columns)" per view
+	 */
 	private static Map<String, Set<String>> schema(SQLiteDatabase db) {
 		// Sorted map and sets, so a failing assertEquals prints both schemas in the same order.
 		Map<String, Set<String>> m = new TreeMap<>();
-		// Skips SQLite's own sqlite_ entries and android_metadata, so only the app's tables and
-		// indexes are compared. Every entry whose type is not "index" is treated as a table and
-		// read with table_info.
-		Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE name NOT LIKE 'sqlite_%'"
+		// Skips SQLite's own sqlite_ entries and android_metadata, so only the app's tables,
+		// indexes, triggers and views are compared. tbl_name is the table an index or trigger
+		// belongs to.
+		Cursor c = db.rawQuery("SELECT type, name, tbl_name FROM sqlite_master WHERE name NOT LIKE 'sqlite_%'"
 				+ " AND name <> 'android_metadata'", null);
 		while (c.moveToNext()) {
-			if (c.getString(0).equals("index")) {
-				// All index names share the one key "index". A missing or extra index shows up,
-				// but which table or columns it covers is not compared.
-				m.computeIfAbsent("index", k -> new TreeSet<>()).add(c.getString(1));
+			String type = c.getString(0);
+			String name = c.getString(1);
+			String table = c.getString(2);
+			if (type.equals("index")) {
+				// Column 2 of index_info is the column name, in index order, so an index on the
+				// wrong table or columns differs even when its name matches.
+				m.computeIfAbsent("index", k -> new TreeSet<>())
+						.add(name + " on " + table + "(" + String.join(",", pragma(db, "index_info", name, 2)) + ")");
+			} else if (type.equals("trigger")) {
+				// A trigger has no columns, so it is kept apart from the tables with its table.
+				m.computeIfAbsent("trigger", k -> new TreeSet<>()).add(name + " on " + table);
+			} else if (type.equals("view")) {
+				// A view answers table_info like a table, so it is kept apart from the tables.
+				m.computeIfAbsent("view", k -> new TreeSet<>())
+						.add(name + "(" + String.join(",", pragma(db, "table_info", name, 1)) + ")");
 			} else {
-				Set<String> cols = new TreeSet<>();
 				// Column 1 of table_info is the column name. Only names are collected, so a
 				// changed type or default would not make the schemas differ.
-				Cursor p = db.rawQuery("PRAGMA table_info(" + c.getString(1) + ")", null);
-				while (p.moveToNext()) {
-					cols.add(p.getString(1));
-				}
-				p.close();
-				m.put(c.getString(1), cols);
+				m.put(name, new TreeSet<>(pragma(db, "table_info", name, 1)));
 			}
 		}
 		c.close();
 		return m;
+	}
+
+	/**
+	 * Returns column {@code col} of each row of PRAGMA {@code pragma} on {@code name}, in the
+	 * order the pragma returns the rows. The name is quoted, so it is read as an identifier.
+	 */
+	private static List<String> pragma(SQLiteDatabase db, String pragma, String name, int col) {
+		List<String> out = new ArrayList<>();
+		Cursor p = db.rawQuery("PRAGMA " + pragma + "(\"" + name.replace("\"", "\"\"") + "\")", null);
+		while (p.moveToNext()) {
+			out.add(p.getString(col));
+		}
+		p.close();
+		return out;
 	}
 
 	/**
@@ -133,8 +158,8 @@
 		// The explicit name and version 26 make the helper open the version-11 file and upgrade it
 		// from 11 to 26.
 		SQLiteDatabase up = new DataBaseOpenHelper(ctx, "v11.db", null, 26).getWritableDatabase("pw");
-		// Full equality: the upgraded file must have every table, column and index of the new
-		// database, and nothing more.
+		// Full equality: the upgraded file must have every table, column, trigger and view of the
+		// new database, and every index on the same table and columns, and nothing more.
 		assertEquals(want, schema(up));
 		assertEquals("行政部", one(up, "SELECT name FROM organization WHERE oid='o1'"));
 		assertEquals("李四", one(up, "SELECT name FROM contacts WHERE uid='10002'"));
